The success screen shown after opening a card presents its values inconsistently. On first load the validity appears as a bare run of digits such as 20301231, while a later update shows 2030/12/31, and that update crashes when the validity is shorter than six characters. Amounts lose their trailing zero, so 2000 hundredths reads 20.0.

Both paths should show an eight-digit validity as year/month/day and leave any other validity text exactly as received. Paid amount and balance should always have two decimals. An update with an empty validity should still keep the text already on screen.

Two methods write to the same views here, and they disagree. loadData puts card.validPeriod into tvValidityPeriod untouched, while showData cuts it into three pieces and joins them with slashes. For the same card the user can therefore see 20301231 first and 2030/12/31 a moment later, if showData runs while the screen is open. Nothing in the data explains the difference; the formatting simply lives in one of the two places that need it.

The formatting in showData is also fragile. It checks only that validPeriod is not empty, then takes substring(0, 4), substring(4, 6) and substring(6). With "2030" the second call asks for an end index past the length, so a StringIndexOutOfBoundsException escapes from a method whose only job is to fill two text views. The exception also comes before the balance line, so the balance is not refreshed either.

Values that are long enough but are not a plain date come out mangled rather than failing. "203012" becomes "2030/12/" with a dangling slash, and "2030-12-31" becomes "2030/-1/2-31". Whether the card data ever holds such values still has to be checked, but the present condition does nothing to rule them out, and a wrong-looking date on a success screen is worse than the raw text.

The amounts have a related weakness. Both methods divide by 100f and concatenate the result with the money unit, so the text is whatever the default float conversion produces. payMoney 2000 shows as 20.0 and 2050 shows as 20.5, neither of which is how a price is written. A very large value would even switch to exponent notation: 1000000000 hundredths gives 1.0E7. That size is not realistic for a travel card, so the missing second decimal is the part that matters in daily use.

I want one rule for each kind of value, used by both methods. Two small private helpers in this class do that: one turns hundredths into the displayed amount with its unit, the other turns a validPeriod into its displayed form. Copying the slash code into loadData would be shorter, but it would carry the crash into the first load as well and leave two copies free to drift apart again.

For the validity, the helper inserts slashes only when the text has exactly eight characters and all of them are digits; everything else is returned as it came. I considered adding just a length check of at least six, which would stop the exception, but "203012" would keep its trailing slash and a value that already has separators would still be cut in the wrong places. Since loadData will now format too, the stricter test matters more: text that displays well there today must not be damaged by the new step.

The digit test can use TextUtils.isDigitsOnly, from a class this code already relies on. The length comparison has to come first, together with a check for null, because loadData passes validPeriod on without looking at it. A null or empty value then goes to setText just as it does now, and the view stays blank on first load.

For amounts I format with two decimals after dividing by 100d. The helper takes a double, so it accepts the balance whichever numeric type that field has, and a double holds any int exactly where a float does not. The locale needs a deliberate choice: the present concatenation always writes a dot, and String.format without a locale would switch to a comma or to other digits on some devices. Passing Locale.US keeps the dot, so the only visible difference for ordinary amounts is the second decimal. That needs one import.

Working through the values: with payMoney 2000 and validPeriod "20301231", loadData today writes 20.0 plus the unit and 20301231; afterwards it writes 20.00 plus the unit and 2030/12/31. Calling showData with "20301231" gives 2030/12/31 both before and after, so the good case there does not move. With "2030" it throws today and will show 2030 afterwards, and the balance line after it will run.

One behaviour of showData I want to keep is the outer check for an empty validPeriod. It leaves the text already on the screen alone while the balance is always rewritten, which makes sense if an update carries only a new balance. So that check stays in showData and does not move into the helper, because loadData has no earlier text worth preserving.

The comments need care, since several state the old results outright. The one on loadData quotes "20.0" and division by 100f, and the one on showData warns about the exception; both would be false. The header comment can also say that the two paths share a form. As for callers, OpenCardSuccessActivity creates this view model by passing itself to the constructor, and nothing I plan touches that. The signatures of loadData and showData do not change either.

A test should pin the agreement between the two methods first: the same card gives the same validity and balance text through either one. Beyond that, it should cover 2000, 2050 and 1 hundredths, expecting 20.00, 20.50 and 0.01 before the unit, and run at least one of them under a default locale that uses a decimal comma. For validity, the useful inputs are "20301231", "2030", "203012" and "2030-12-31", where only the first gains slashes, plus an empty value in showData that must leave the earlier text in place.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen shown after a card has been opened. It reads the card, the paid amount and the
  * enable flag from the launching intent, then fills the order number, amount, validity and balance
- * views. On leaving, it closes the screens of the opening flow before starting the next screen.
+ * views. Amounts are shown with two decimals and a plain date as year/month/day, both when the
+ * screen loads and when showData is called later. On leaving, it closes the screens of the opening
+ * flow before starting the next screen.
  * The order number comes from the static CardRepository.orderNo, which must already be set when
  * loadData runs; OrderDetailsVm sets it after a pay request.
  */
@@ -23,7 +25,20 @@
 import com.caldatro.haylou.ui.device.card.data.CardRepository;
 import com.caldatro.haylou.utils.ActivityManager;
 
+import java.util.Locale;
+
 public class OpenCardSuccessVm extends BaseVm<OpenCardSuccessActivity> {
+
+    /**
+     * Length of a validPeriod that is a plain date: four digits of year, then two of month and two
+     * of day.
+     */
+    private static final int DATE_LENGTH = 8;
+    /**
+     * Positions in such a date at which the year and the month end.
+     */
+    private static final int YEAR_END = 4;
+    private static final int MONTH_END = 6;
 
     private CardRepository mCardRepository;
     private TrafficCard.Card card;
@@ -57,16 +72,16 @@
     }
 
     /**
-     * Amounts are divided by 100f before the unit is appended, so payMoney 2000 shows "20.0"
-     * followed by money_unit. This method reads card.validPeriod and card.balance directly, so
-     * card must be non-null here.
+     * Amounts go through formatAmount, so payMoney 2000 shows "20.00" followed by money_unit. The
+     * validity goes through formatValidPeriod, so it has the same form here as after showData.
+     * This method reads card.validPeriod and card.balance directly, so card must be non-null here.
      */
     public void loadData() {
         mActivity.setTitle(title);
         binding.tvOrderNumber.setText(CardRepository.orderNo);
-        binding.tvPaymentAmount.setText(payMoney / 100f + mActivity.getStr(R.string.money_unit));
-        binding.tvValidityPeriod.setText(card.validPeriod);
-        binding.tvCardBalance.setText(card.balance / 100f + mActivity.getStr(R.string.money_unit));
+        binding.tvPaymentAmount.setText(formatAmount(payMoney));
+        binding.tvValidityPeriod.setText(formatValidPeriod(card.validPeriod));
+        binding.tvCardBalance.setText(formatAmount(card.balance));
     }
 
     /**
@@ -100,18 +115,35 @@
     }
 
     /**
-     * Inserts slashes after the fourth and sixth characters of validPeriod, so "20301231" becomes
-     * "2030/12/31". A non-empty value shorter than six characters throws
-     * StringIndexOutOfBoundsException. An empty validPeriod leaves the current text in place,
-     * while the balance is always rewritten.
+     * Rewrites the validity and the balance from the given card, in the same form as loadData.
+     * An empty validPeriod leaves the current text in place, while the balance is always
+     * rewritten.
      */
     public void showData(TrafficCard.Card card) {
-        StringBuffer stringBuffer;
         if (!TextUtils.isEmpty(card.validPeriod)) {
-            stringBuffer = new StringBuffer();
-            stringBuffer.append(card.validPeriod.substring(0, 4)).append("/").append(card.validPeriod.substring(4, 6)).append("/").append(card.validPeriod.substring(6));
-            binding.tvValidityPeriod.setText(stringBuffer.toString());
+            binding.tvValidityPeriod.setText(formatValidPeriod(card.validPeriod));
         }
-        binding.tvCardBalance.setText(card.balance / 100f + mActivity.getStr(R.string.money_unit));
+        binding.tvCardBalance.setText(formatAmount(card.balance));
+    }
+
+    /**
+     * Turns hundredths of the money unit into the displayed text, always with two decimals and a
+     * dot whatever the device locale, so 2050 becomes "20.50" followed by money_unit.
+     */
+    private String formatAmount(double hundredths) {
+        return String.format(Locale.US, "%.2f", hundredths / 100d) + mActivity.getStr(R.string.money_unit);
+    }
+
+    /**
+     * Turns a plain eight-digit date into year/month/day, so "20301231" becomes "2030/12/31". Any
+     * other value, null and empty included, is returned unchanged.
+     */
+    private static String formatValidPeriod(String validPeriod) {
+        if (validPeriod == null || validPeriod.length() != DATE_LENGTH || !TextUtils.isDigitsOnly(validPeriod)) {
+            return validPeriod;
+        }
+        return validPeriod.substring(0, YEAR_END)
+                + "/" + validPeriod.substring(YEAR_END, MONTH_END)
+                + "/" + validPeriod.substring(MONTH_END);
     }
 }
